The builder's numeric fields are public, and assigning them directly skips the range checks in the setters. A builder with batchSize = 0 or timeoutMillis = -1 assigned directly produces a config carrying those unusable values. A built config should always follow the same fallback rules as the setters, however the builder was filled, so reporting never runs with a zero batch or a negative timeout.

Today the TrackConfig constructor copies batchSize, timeoutMillis and queueCapacity from the builder through the static getters, without checking them. The setters are the only place where the range rules live. setBatchSize and setTimeoutMillis replace zero or negative values with MAX_BATCH_SIZE and TIMEOUT_MS. setQueueCapacity replaces only negative values with MAX_CACHE_SIZE. The Builder fields are public, and the comment above them admits that direct assignment skips these checks. Whatever sits in the fields at build time therefore lands in the final config. The settings object reads config.batchSize and config.timeoutMillis as they are, so a zero or negative value goes straight into reporting.

The fix is to apply the rules again at the point where the config is made, because that is where every path meets. I considered making the fields private and forcing callers through the setters. That would break any code that assigns them today, and the comment presents direct assignment as a supported, if unchecked, way in. Checking in the constructor keeps that code compiling, and the config only ever holds valid numbers. I add three small private static helpers next to the constructor. Each one mirrors its setter's condition exactly: <= 0 for batch size and timeout, < 0 for queue capacity, so a capacity of zero is still accepted. I leave the setters as they are. Their results do not change, and a value that already passed a setter passes the constructor check untouched.

Some examples. With builder.batchSize = 0 assigned directly, build() today gives a config with batchSize 0, and afterwards it gives MAX_BATCH_SIZE. With builder.timeoutMillis = -1, today's config holds -1 and the new one holds TIMEOUT_MS. With builder.queueCapacity = 0, the config holds 0 both before and after. With builder.queueCapacity = -5, the config holds MAX_CACHE_SIZE instead of -5. Values set through the setters, such as setBatchSize(20) or setTimeoutMillis(5000), come out unchanged in both versions.

Only the config is normalized, not the builder. After build, the builder's public field still holds whatever was assigned, which matches the existing rule that numbers are copied rather than shared. A null builder still throws NullPointerException from the getters, before any check runs. Handler fields and requestQueue are not touched, and requestQueue stays reassignable. The comment above the Builder fields now describes something false, so I rewrite it to say that build applies the setter rules. I also extend the constructor comment to mention the normalization.

A test should assign out-of-range values directly to a fresh Builder, call build, and check that each config field equals the matching TrackConstants default. It should also check that queueCapacity = 0 survives as 0, and that in-range direct assignments pass through unchanged.

@@ -23,13 +23,36 @@
 
 
   /**
-   * Numbers are copied, so later builder changes do not reach this config. Handler objects are
-   * shared by reference. requestQueue is the only field that can be reassigned after build.
+   * Same rules as Builder.setBatchSize: zero or negative falls back to MAX_BATCH_SIZE.
+   */
+  private static int validBatchSize(int batchSize) {
+      return batchSize <= 0 ? TrackConstants.MAX_BATCH_SIZE : batchSize;
+  }
+
+  /**
+   * Same rules as Builder.setTimeoutMillis: zero or negative falls back to TIMEOUT_MS.
+   */
+  private static int validTimeoutMillis(int timeoutMillis) {
+      return timeoutMillis <= 0 ? TrackConstants.TIMEOUT_MS : timeoutMillis;
+  }
+
+  /**
+   * Same rules as Builder.setQueueCapacity: only negative falls back to MAX_CACHE_SIZE.
+   */
+  private static int validQueueCapacity(int queueCapacity) {
+      return queueCapacity < 0 ? TrackConstants.MAX_CACHE_SIZE : queueCapacity;
+  }
+
+  /**
+   * Numbers are copied, so later builder changes do not reach this config. They are checked with
+   * the same rules as the setters, so values assigned directly to the builder fields cannot leave
+   * the config out of range. Handler objects are shared by reference. requestQueue is the only
+   * field that can be reassigned after build.
    */
   public TrackConfig(Builder builder) {
-      this.batchSize = Builder.getBatchSize(builder);
-      this.timeoutMillis = Builder.getTimeoutMillis(builder);
-      this.queueCapacity = Builder.getQueueCapacity(builder);
+      this.batchSize = validBatchSize(Builder.getBatchSize(builder));
+      this.timeoutMillis = validTimeoutMillis(Builder.getTimeoutMillis(builder));
+      this.queueCapacity = validQueueCapacity(Builder.getQueueCapacity(builder));
       
       // 初始化处理器
       this.decorator = Builder.getDecorator(builder);
@@ -45,7 +68,9 @@
   // Static builder
   public static final class Builder{
     /**
-     * These fields are public, so assigning them directly skips the range checks in the setters.
+     * These fields are public and can be assigned directly. The fields themselves keep whatever is
+     * assigned, but build applies the same range rules as the setters, so an out-of-range value
+     * becomes the matching default in the built config.
      */
     public int batchSize = TrackConstants.MAX_BATCH_SIZE;
     public int timeoutMillis = TrackConstants.TIMEOUT_MS;
